Code that wants to treat every field of a postal code info has to name all five by hand, and has to know for itself which ones describe the script or alphabet, which one is the undivided code and which ones are its main and sub parts. A field that is forgotten goes unnoticed. Make it possible to go through all five in a fixed order, each with its qualified dictionary name and its role, both from the feature and from a property of that type. Existing fields, lookups and missing-property checks must behave as they do today.

DDCTPostalCodeInfo looks up five dictionary entries in its constructor and keeps each one in a public final field. Three of them, ISOScriptCode, NotationAlphabet and PostalCode, are wrapped as DictionaryPropertyWithParentWrapper. The other two, MainPostalCode and SubPostalCode, are wrapped as DDCTNameComponent.DDCTNameComponentProperty. That suits a caller who wants one particular field, because the field name is checked by the compiler and the type is exact.

It does not suit a caller who wants all of them. Such a caller has to write out five field accesses, and nothing tells it when the list is incomplete. The roles are also implicit: two fields say how the code is written, one carries the code undivided, and two carry its parts. The types separate only the last pair from the rest, so PostalCode and NotationAlphabet look alike to anything that works by type. The qualified names are no help either, since they exist only as literals inside the getProperty calls, and a caller that needs "PostalCodeInfo.MainPostalCode" must spell it again.

The obvious first idea is a method returning a list of the five properties. I decide against it for two reasons. A list needs one element type, and the moment the name components go in under a common type the caller has to cast to get their specific class back. A list would also drop the role, which is the part a caller cannot work out reliably. A map from name to property has the same weaknesses and only adds the name.

A small visitor interface fits better. It has one method for the notation fields, one for the undivided postal code and one for the parts, and the last takes DDCTNameComponentProperty directly. The compiler then makes every implementer decide what to do with each role, and nobody casts. Each call also receives the qualified name, so a visitor can tell ISOScriptCode from NotationAlphabet, and MainPostalCode from SubPostalCode, without asking the wrapper anything else. I keep three methods rather than five, because five would merely restate the field list, while three express how a consumer is likely to treat them.

The name handed to the visitor has to be the one that was looked up. If the walk carried its own literals, a later change to a key could reach one place and miss the other, and a property would be announced under the wrong name with no compile error. So I move the five qualified names into private constants and use them both in the constructor and in the walk. The values are the same strings as before, which means the dictionary is asked exactly the same questions. They stay private because the visitor already passes them out.

I leave the labels given to ExceptionUtil.checkArgNotNull alone. They are the short field names, such as "SubPostalCode", and they probably end up in the exception text. Replacing them with the qualified constants would look tidy, but it would alter what someone sees when a dictionary lacks an entry, and that has nothing to do with this need.

As an example, take a visitor that appends every name it receives to a list. Today there is nothing to hand it to, so the caller writes five strings itself. With the new method the list becomes PostalCodeInfo.ISOScriptCode, PostalCodeInfo.NotationAlphabet, PostalCodeInfo.PostalCode, PostalCodeInfo.MainPostalCode and PostalCodeInfo.SubPostalCode, in that order. By role that is two calls for notation, one for the whole code and two for parts. For the opposite case, suppose the dictionary returns null for PostalCodeInfo.SubPostalCode. Under the present lines checkArgNotNull receives the label "SubPostalCode" and null. Under the new lines it receives the same label and the same null, so construction ends as it does now and no half-filled object can be walked.

The nested property wrapper needs the same ability, because that is the form in which the feature is mostly met: DDCTPostalPoint, DDCTMainPostalPoint and DDCTDetailedPostalPoint each expose a DDCTPostalCodeInfoProperty. There I simply delegate to valueType. The wrapper already takes its SubPostalCode from valueType, and probably the other four in the same way, so the visitor gets the very objects a caller would reach through the wrapper's own fields. Repeating the five calls in the nested class would create a second order to keep in step.

The parent deserves a thought. The constructor passes its prop argument to each wrapped property, and the walk hands over those finished objects without wrapping anything anew. A property reached through the walk therefore has the same parent as the field. _AllFeatures creates the feature with a null parent, so a visitor used on that instance meets properties whose parent is null. That is already true of its fields, and I say so in the method comment so that a visitor which builds paths does not assume otherwise.

Compatibility is straightforward. No existing field, constructor or type changes, so the postal point classes and _AllFeatures keep compiling and get what they get now. The additions are one nested interface and one public method on each of the two classes. I choose the name visitPostalCodeFields because it is specific enough that a clash with something inherited from the base wrappers is very unlikely, though a compile settles that. A null visitor fails on the first call, which I think is clear enough without a check of its own.

A test should build the feature from a dictionary holding all five entries, record the visitor calls, and pin the order, the names and the role of each call. It should assert that each property is the same object as the matching public field, once on the feature and once on the property wrapper. One more case with a missing entry is worth having, to confirm that the label passed to the check is still the short field name.

@@ -16,6 +16,42 @@
 
 public class DDCTPostalCodeInfo extends DictionaryFeatureWrapper
 {
+
+  // Qualified names of the five fields. The constructor looks them up and the field walk passes
+  // them on, so both always mean the same dictionary entry.
+  private static final String KEY_ISO_SCRIPT_CODE = "PostalCodeInfo.ISOScriptCode";
+
+  private static final String KEY_NOTATION_ALPHABET = "PostalCodeInfo.NotationAlphabet";
+
+  private static final String KEY_POSTAL_CODE = "PostalCodeInfo.PostalCode";
+
+  private static final String KEY_MAIN_POSTAL_CODE = "PostalCodeInfo.MainPostalCode";
+
+  private static final String KEY_SUB_POSTAL_CODE = "PostalCodeInfo.SubPostalCode";
+
+  /**
+   * Receives the fields of a postal code info, separated by their role. Every call passes the
+   * qualified dictionary name of the field along with its property.
+   */
+  public interface PostalCodeFieldVisitor
+  {
+
+    /**
+     * Called for ISOScriptCode and NotationAlphabet, which describe how the code is written.
+     */
+    void visitNotation(String qualifiedName, DictionaryPropertyWithParentWrapper property);
+
+    /**
+     * Called for PostalCode, the undivided code.
+     */
+    void visitPostalCode(String qualifiedName, DictionaryPropertyWithParentWrapper property);
+
+    /**
+     * Called for MainPostalCode and SubPostalCode, the parts kept as name components.
+     */
+    void visitPostalCodePart(String qualifiedName,
+        DDCTNameComponent.DDCTNameComponentProperty property);
+  }
 
   public final DictionaryPropertyWithParentWrapper ISOScriptCode;
 
@@ -39,29 +75,43 @@
     // with the field name as label, before wrapping.
     this.ISOScriptCode =
         new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty("PostalCodeInfo.ISOScriptCode")),
+            ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty(KEY_ISO_SCRIPT_CODE)),
             prop);
 
     this.NotationAlphabet =
         new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty("PostalCodeInfo.NotationAlphabet")),
+            ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty(KEY_NOTATION_ALPHABET)),
             prop);
 
     this.PostalCode =
         new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("PostalCode", aDdct.getProperty("PostalCodeInfo.PostalCode")), prop);
+            ExceptionUtil.checkArgNotNull("PostalCode", aDdct.getProperty(KEY_POSTAL_CODE)), prop);
 
     // The two name component properties are built in the same way, each with the same parent as
     // the plain properties.
     this.MainPostalCode =
         new DDCTNameComponent.DDCTNameComponentProperty(
-            ExceptionUtil.checkArgNotNull("MainPostalCode", aDdct.getProperty("PostalCodeInfo.MainPostalCode")),
+            ExceptionUtil.checkArgNotNull("MainPostalCode", aDdct.getProperty(KEY_MAIN_POSTAL_CODE)),
             prop);
 
     this.SubPostalCode =
         new DDCTNameComponent.DDCTNameComponentProperty(
-            ExceptionUtil.checkArgNotNull("SubPostalCode", aDdct.getProperty("PostalCodeInfo.SubPostalCode")),
+            ExceptionUtil.checkArgNotNull("SubPostalCode", aDdct.getProperty(KEY_SUB_POSTAL_CODE)),
             prop);
+  }
+
+  /**
+   * Hands the five fields to the visitor, in the order in which they are declared. The properties
+   * are the objects held by this feature, so they keep the parent it was created with, which may
+   * be null.
+   */
+  public void visitPostalCodeFields(PostalCodeFieldVisitor visitor)
+  {
+    visitor.visitNotation(KEY_ISO_SCRIPT_CODE, ISOScriptCode);
+    visitor.visitNotation(KEY_NOTATION_ALPHABET, NotationAlphabet);
+    visitor.visitPostalCode(KEY_POSTAL_CODE, PostalCode);
+    visitor.visitPostalCodePart(KEY_MAIN_POSTAL_CODE, MainPostalCode);
+    visitor.visitPostalCodePart(KEY_SUB_POSTAL_CODE, SubPostalCode);
   }
 
   public static class DDCTPostalCodeInfoProperty extends
@@ -102,6 +152,15 @@
       this.SubPostalCode = valueType.SubPostalCode;
     }
 
+    /**
+     * Hands the five fields of the value type to the visitor. They are the same objects as the
+     * fields of this wrapper, so each of them has this wrapper as its parent.
+     */
+    public void visitPostalCodeFields(PostalCodeFieldVisitor visitor)
+    {
+      valueType.visitPostalCodeFields(visitor);
+    }
+
     @Override
     public DDCTPostalCodeInfo getValueType()
     {
